When the multiple-calls bar moves to a different caller, it keeps the previous caller's name until the contact lookup answers, or for good if the contact service is missing. Show the call's own name or number straight away, without flicker on refreshes for the same caller.

In `loadContact`, any unfinished match is cancelled and a new one goes to `matchContact`, but nothing touches `mTvName` in between. The comment there admits the consequence for the case where the service cannot be found: the name and avatar keep whatever the previous refresh set. The same gap exists, more briefly, while a match is running. Tapping the bar switches calls, so a wrong name invites a tap on the wrong person.

The session already carries what I need, because `getNumber()` and `getDisplayName()` are both passed to `matchContact`. I set the name from them right after the old match is cancelled and before the service is looked up, so one spot covers both the slow lookup and the missing service. The display name comes first, with the number as fallback when it is empty.

Setting the text unconditionally would be simpler, but a refresh for the same caller would then drop a matched "Ann | Lead" back to "Ann" until the lookup answers again. So I keep a key made of number and display name as the tag on `mTvName` and write the text only when that key changes. The call id is a weaker key, since ids may be reused for a later call from someone else. String concatenation also keeps the key non-null when a part is missing. The avatar is left alone; the session values used here give me a name, not a picture, and the comment should still say so.

Suppose the bar shows "Ann | Lead" and moves to a session with number 1002 and display name "Bob". Today it reads "Ann | Lead" until the match succeeds; afterwards it reads "Bob" at once. With an empty display name it reads "1002". A test should pin down both, plus a second refresh for an unchanged caller leaving the matched text in place, and a missing contact service still giving the new caller's name.

@@ -239,6 +239,20 @@
         }
     }
 
+    /**
+     * Puts the call's own display name, or its number when it has none, in the bar until the
+     * contact match answers. The tag remembers which caller the name belongs to, so a refresh for
+     * the same caller keeps the matched name instead of flashing back to the plain one.
+     */
+    private void showCallerName(CallSession callSession) {
+        String displayName = callSession.getDisplayName();
+        String caller = callSession.getNumber() + "|" + displayName;
+        if (!caller.equals(mTvName.getTag())) {
+            mTvName.setTag(caller);
+            mTvName.setText(TextUtils.isEmpty(displayName) ? callSession.getNumber() : displayName);
+        }
+    }
+
     private void loadContact(CallSession callSession) {
         if (callSession != null) {
             // An earlier match that has not finished is cancelled so it does not overlap the new
@@ -247,8 +261,10 @@
                 mLoadHeaderInfoTask.cancel(true);
             }
 
-            // If the contact service cannot be found, the name and avatar keep whatever the
-            // previous refresh set.
+            showCallerName(callSession);
+
+            // If the contact service cannot be found, no matched name replaces the one shown
+            // above, and the avatar keeps whatever the previous refresh set.
             final IContactServieOf10WRouter contactService = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
             if (contactService != null) {
                 mLoadHeaderInfoTask = contactService.matchContact(callSession.getNumber(), callSession.getDisplayName(), callSession.getSubjId(), new CallBack<ContactNodeEntity, Void>(getReleasable()) {
